The registration form tests check a single read-back and stop there. Nothing shows that writing a read-back form again gives the same document. The representative's phone extension is never checked, even though the phone helper's comment promises it. The three-situation limit is only tried on a freshly built form. The shared residential phone is never shown to come back as two separate objects. The false side of the int presence flag is never tested. An unknown link code is only refused through valueOf and never inside a document. These gaps should be covered, because the round trip is this mapping's whole contract.

The round-trip test builds the form through the shared `form()` helper, marshals it into a `StringWriter` and unmarshals it from a `StringReader`. It then compares every field it set except the representative's phone extension. That proves the values survive one trip. It does not prove the trip is stable. If the unmarshalled object held something extra or lost an empty element, the field-by-field checks could still pass. The cheapest strong check of stability is to write the read-back form a second time and compare the two documents as text.

To do that cleanly, the marshal and unmarshal steps should not be written out inline in every test. I will pull them into two small private helpers. `write` takes a form and returns the XML string. `read` takes an XML string and returns the unmarshalled form. Both use exactly the calls the test already makes: `marshal(out)` on the instance and the static `Forml_inscr_gmf.unmarshal` with a `StringReader`. The existing round-trip test then starts with `read(write(form()))` and otherwise stays as it is. `StringWriter` and `StringReader` are still used inside the helpers, so their imports stay.

The new stability test writes `form()` once into `first`, reads it back, writes that again into `second`, and asserts the two strings are equal. Today the suite only compares fields, so a difference between the two documents would go unnoticed. With the new test, any field that the read-back drops, adds or reorders shows up as a string mismatch. That includes the empty `Rep` and the three situations V1 to V3 with months 01 to 03. The file's own comment says Castor's Date prints in the form it was parsed from. That is why I expect the date text to be identical on both writes.

A gap inside the existing test is also worth closing. The comment on `telBur` says every office phone shares the extension "22", so the contact and representative checks expect it. The contact check does assert `getNo_post_tel()` equals "22". The representative check only asserts `getNo_tel()` equals "4185550104" and never looks at the extension. So the comment describes a check that does not exist. I will add the missing extension assertion for the representative. That makes the comment true without rewording it.

In `form()`, one `No_tel_resid` object is set on both the insured person and the representative. The comment there says that is why both read back the same number. Before writing, the two getters return the very same instance. After unmarshalling, each should have its own object, because the XML carries the number twice and no identity link between them. A test can pin this. It uses `assertSame` on the freshly built form, then `assertNotSame` on the read-back one. It then changes the person's copy to "4185550199" and checks that the representative's copy still reads "4185550102". This matters because any code that edits a read-back form must not be surprised by hidden sharing. I will extend the comment in `form()` to say that the sharing does not survive a read-back.

The three-situation limit is tested only on the object returned by `form()`. A read-back form is built by the unmarshaller rather than by three calls to `addProfi_cod_situ_vuln_ben`, so it is worth showing that the limit holds there too. The new test copies the shape of `fourthVulnerabilitySituationIsRefused`. It reads back a written form, tries to add a fourth `Profi_cod_situ_vuln_ben`, and expects `IndexOutOfBoundsException`. After the refusal it asserts the count is still 3 and that the last entry is still "V3". The second check shows the refused add did not displace anything.

The round-trip test asserts `hasNo_gmf()` before the value, and `hasCod_lieu_suivi_habtl()` the same way. Both are only ever checked as true. A presence flag that always answered true would pass those checks and make them meaningless. A separate test will create a bare `Forml_inscr_gmf` and a bare `Lieu_suivi_habtl` and assert that both flags are false. It then calls the setters with the same values the form uses, 987 and 12345, and asserts the flags turn true and the values match. This needs `assertFalse`, so the import list grows. It also needs `assertSame` and `assertNotSame` for the sharing test.

For the link code, the suite checks only that `valueOf("XX")` throws `IllegalArgumentException`. It never shows that a valid code is accepted through `valueOf`. It never shows that a wrong-case code is refused. I will add `valueOf("FS")` returning `Pers_contaCod_lienType.FS`. I will also add `valueOf("fs")` expecting `IllegalArgumentException`. Between them they pin that the lookup is exact and case-sensitive.

The more interesting gap is a bad code inside a document, which is what a real reader would meet. I can produce such a document without knowing the exact XML layout. I write `form()`, then replace the text "FS" with "XX" and read it back. The only place "FS" should occur is the contact's link code. None of the set values, such as "Tremblay", "TREM80010112", "FR" or "CLSC", contains it. To keep the test honest rather than assume this, it first asserts that "FS" is present and that `indexOf` and `lastIndexOf` agree. If the layout ever puts "FS" somewhere else, the test fails on that precondition with a clear message instead of testing the wrong thing.

Which exception the unmarshaller raises for a bad enum text is probably a marshal error wrapping the `IllegalArgumentException`. It could also surface as a validation error, and I do not want the test to depend on that detail. So the read is wrapped in a try with `fail(...)` after it, and any `Exception` is caught. This does not loosen anything. `fail` throws an `AssertionError`, which is not an `Exception`, so a document that is wrongly accepted still fails the test.

As an example, take the contact built with `Pers_contaCod_lienType.FS`. Under the present lines, reading the written document back gives `conta.getCod_lien()` equal to FS, and nothing tries a different code in XML. Under the new lines, that same document with "FS" turned into "XX" must throw on read. The unchanged document must still round-trip to FS.

I considered refactoring `form()` to take a situation count, so that forms with fewer situations could be written. Whether the schema allows zero situations, or a form without a contact or representative, is not something these lines show. Marshal probably validates, so such a test might fail for reasons unrelated to its purpose. I am also not touching the other enum types' unknown codes, because the file gives no evidence of which short codes are free in them.

The class comment at the top lists what the tests show, so it has to be updated. It should mention the second write comparing equal, the limit after a read-back, the shared object coming back as two, the absent int flags, and the link code refused inside a document as well as through `valueOf`. The rest of the existing assertions, their order, and the `form()` values stay exactly as they are. The only change in behaviour is more failure points, never fewer.

@@ -1,13 +1,19 @@
 /*
  * Builds a full registration form with an insured person, a contact and a representative, then
- * round-trips it through marshal and unmarshal and checks each field. The form helper is shared by
- * all tests. The other tests show that a fourth vulnerability situation is rejected and that an
- * unknown link code cannot be turned into an enum value.
+ * round-trips it through marshal and unmarshal and checks each field, and checks that writing the
+ * read-back form again gives the same document. The form helper is shared by all tests. The other
+ * tests show that a fourth vulnerability situation is rejected, both before and after a read-back,
+ * that an object shared before writing comes back as two separate objects, that an unset int field
+ * reports itself absent, and that an unknown link code is refused both as an enum value and inside
+ * a document.
  */
 package org.tempuri.form_gmf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,6 +63,22 @@
         assertEquals("Québec", adr.getNom_munic());
         assertEquals("QC", adr.getNom_prov());
         assertEquals("G1A1A1", adr.getCod_postl());
+    }
+
+    /**
+     * Marshals the form to a string, so tests can compare or alter the XML text itself.
+     */
+    private static String write(Forml_inscr_gmf form) throws Exception {
+        StringWriter out = new StringWriter();
+        form.marshal(out);
+        return out.toString();
+    }
+
+    /**
+     * Unmarshals a form from XML text written by write, or altered from it.
+     */
+    private static Forml_inscr_gmf read(String xml) throws Exception {
+        return Forml_inscr_gmf.unmarshal(new StringReader(xml));
     }
 
     /**
@@ -87,7 +109,7 @@
         }
         pers.setNam_paren("PARE50010112");
         // The same No_tel_resid object is set on both the person and the representative, so both
-        // read back the same number.
+        // read back the same number, but as two separate objects once read back.
         No_tel_resid resid = new No_tel_resid();
         resid.setNo_tel("4185550102");
         pers.setNo_tel_resid(resid);
@@ -123,10 +145,7 @@
 
     @Test
     public void writesAndReadsBackEveryField() throws Exception {
-        StringWriter out = new StringWriter();
-        form().marshal(out);
-
-        Forml_inscr_gmf back = Forml_inscr_gmf.unmarshal(new StringReader(out.toString()));
+        Forml_inscr_gmf back = read(write(form()));
         // The int field has a separate presence flag, and it is checked before the value.
         assertTrue(back.hasNo_gmf());
         assertEquals(987, back.getNo_gmf());
@@ -172,9 +191,38 @@
         assertEquals("Anne", repre.getPre());
         assertEquals(Pers_repreCod_sta_repreType.TU, repre.getCod_sta_repre());
         assertEquals("4185550104", repre.getNo_tel_bur().getNo_tel());
+        assertEquals("22", repre.getNo_tel_bur().getNo_post_tel());
         assertAdr(repre.getAdr());
         assertEquals("4185550102", repre.getNo_tel_resid().getNo_tel());
         assertEquals("ROYA60010112", repre.getNam_paren());
+    }
+
+    /**
+     * Writing a read-back form again gives exactly the first document, so nothing is lost, added
+     * or reordered by a round trip, including the empty Rep and the three situations.
+     */
+    @Test
+    public void rewritingReadBackFormGivesSameDocument() throws Exception {
+        String first = write(form());
+        String second = write(read(first));
+        assertEquals(first, second);
+    }
+
+    /**
+     * The same No_tel_resid object is set on both the person and the representative before
+     * writing, but a read-back gives each its own copy, so changing one leaves the other alone.
+     */
+    @Test
+    public void sharedResidentialPhoneComesBackAsTwoObjects() throws Exception {
+        Forml_inscr_gmf form = form();
+        assertSame(form.getPers_assu().getNo_tel_resid(), form.getPers_repre().getNo_tel_resid());
+
+        Forml_inscr_gmf back = read(write(form));
+        No_tel_resid persResid = back.getPers_assu().getNo_tel_resid();
+        No_tel_resid repreResid = back.getPers_repre().getNo_tel_resid();
+        assertNotSame(persResid, repreResid);
+        persResid.setNo_tel("4185550199");
+        assertEquals("4185550102", repreResid.getNo_tel());
     }
 
     @Test
@@ -189,10 +237,79 @@
     }
 
     /**
+     * The limit of three situations still holds on a form that was read back, so it does not
+     * depend on how the form was built. The refused add leaves the last situation in place.
+     */
+    @Test
+    public void fourthVulnerabilitySituationIsRefusedAfterReadBack() throws Exception {
+        Pers_assu pers = read(write(form())).getPers_assu();
+        try {
+            pers.addProfi_cod_situ_vuln_ben(new Profi_cod_situ_vuln_ben());
+            fail("a fourth profi_cod_situ_vuln_ben was accepted after a read-back");
+        } catch (IndexOutOfBoundsException expected) {
+            assertEquals(3, pers.getProfi_cod_situ_vuln_benCount());
+            assertEquals("V3", pers.getProfi_cod_situ_vuln_ben(2).getCod_situ_vuln_ben());
+        }
+    }
+
+    /**
+     * An int field reports itself absent until it is set, so the presence checks in the
+     * round-trip test cannot pass on a flag that is always true.
+     */
+    @Test
+    public void intFieldsAreAbsentUntilSet() {
+        Forml_inscr_gmf form = new Forml_inscr_gmf();
+        assertFalse(form.hasNo_gmf());
+        form.setNo_gmf(987);
+        assertTrue(form.hasNo_gmf());
+        assertEquals(987, form.getNo_gmf());
+
+        Lieu_suivi_habtl lieu = new Lieu_suivi_habtl();
+        assertFalse(lieu.hasCod_lieu_suivi_habtl());
+        lieu.setCod_lieu_suivi_habtl(12345);
+        assertTrue(lieu.hasCod_lieu_suivi_habtl());
+        assertEquals(12345, lieu.getCod_lieu_suivi_habtl());
+    }
+
+    /**
      * valueOf throws for any code outside the type's set of constants.
      */
     @Test(expected = IllegalArgumentException.class)
     public void unknownLinkCodeIsRefused() {
         Pers_contaCod_lienType.valueOf("XX");
     }
+
+    /**
+     * A known link code turns into its constant.
+     */
+    @Test
+    public void knownLinkCodeIsAccepted() {
+        assertEquals(Pers_contaCod_lienType.FS, Pers_contaCod_lienType.valueOf("FS"));
+    }
+
+    /**
+     * The match is case-sensitive, so a lower-case code is refused like an unknown one.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void lowerCaseLinkCodeIsRefused() {
+        Pers_contaCod_lienType.valueOf("fs");
+    }
+
+    /**
+     * An unknown link code inside a document is refused when reading, just as valueOf refuses it.
+     * The contact's code must be the only "FS" in the written document, so replacing it changes
+     * nothing else.
+     */
+    @Test
+    public void unknownLinkCodeInDocumentIsRefused() throws Exception {
+        String xml = write(form());
+        assertTrue(xml.contains("FS"));
+        assertEquals("FS appears more than once", xml.indexOf("FS"), xml.lastIndexOf("FS"));
+        try {
+            read(xml.replace("FS", "XX"));
+            fail("a document with link code XX was read");
+        } catch (Exception expected) {
+            // The bad code may be reported as a marshal or a validation error; either refuses it.
+        }
+    }
 }
